When the same user is identified more than once, the remembered traits are replaced by whatever the latest call passed. A page that first sends a user's email and later only their plan keeps just the plan. The next page's automatic re-identification then silently drops the email. Remembered traits should accumulate while the identified user stays the same, and start fresh when a different user is identified. The trait size checks should also never reach into a previously identified user's remembered traits when an anonymous identify carries an oversized trait.

Today `identify(userId, traits, isAnonymous)` does three things in one stretch. It builds the `Shared.Identify` proto. For non-anonymous calls it remembers the user in `this.userId`, `this.traits` and `status`. Then it walks the traits, skipping oversized ones and putting the rest into the proto. The remembered traits are set with `this.traits = traits == null ? null : new HashMap<>(traits)`, so every identify call for a user fully replaces what was stored before.

That replacement is the core problem. The stored user and traits exist so that `identify(String anonymousUserId)` can re-identify the stored user after `reset()`. `BraveMexCore` calls `reset()` and then `identify(session.recordingID)` for each new session, so `this.traits` is exactly what the server gets at the start of every later page.

Take `identify("u1", {"email":"a@x", "plan":"pro"}, false)` followed by `identify("u1", {"plan":"team"}, false)`. After the second call, `getTraits()` returns only `{"plan":"team"}`. Both protos are built correctly, and the second carries `isUpdate` true because "u1" is already in `identifiedUserIds`. On the next page, though, the re-identification sends only the plan. The email is gone, even though the app never meant to retract it.

The `isUpdate` flag shows that repeated identification of one user is treated as an update, not a replacement. Keeping only the latest call's traits locally contradicts that. I want the remembered map to accumulate while the user stays the same. The latest value for a key wins, and the map starts over from the call's own traits when a different user is identified.

The second weakness sits in the filtering loop. When a trait is too large, either a value longer than `MAX_USER_ID_LENGTH` or a key longer than `MAX_TRAIT_KEY_BYTES` bytes in UTF-8, the loop calls `this.traits.remove(key)`. The comment above the loop says this is why it iterates a copy. For a non-anonymous call that works, because `this.traits` was just set to a copy of the same traits. For an anonymous call, however, `this.traits` is left alone and still belongs to the previously identified user.

So after `identify("u1", {"plan":"pro"}, false)`, a call `identify("anon", {"plan": <1025 characters>}, true)` removes "plan" from u1's remembered traits. The stored map becomes empty, and an anonymous identify has changed the identified user's data. Once traits accumulate, this side effect would be worse, because it could delete a trait set many calls earlier.

Both problems go away if validation happens first and separately. I plan to filter the incoming traits into a fresh map of accepted traits before anything is stored. The filter logs the same warnings with the same texts and never touches `this.traits`. The stored map is then computed from the accepted traits alone, and the proto loop only iterates the accepted map. Nothing has to be removed afterwards, and the copy-then-remove dance disappears.

One alternative is to keep the current loop and just guard the removals with `!isAnonymous`. That fixes the anonymous side effect but leaves removal-based bookkeeping in place. That bookkeeping gets awkward once merging exists: removing an oversized key from a merged map would also delete the older, valid value for that key.

Another alternative is to merge the stored traits into the outgoing proto, so every update sends the full set. That would change what is sent on the wire for update calls, which the server may depend on. So the proto keeps carrying only the traits of the current call, exactly as today. The merge affects only what is remembered, and so only what `getTraits()` returns and what later re-identification sends.

Deciding "same user" needs care. I compare the incoming `userId` with `this.userId` before overwriting it. Membership in `identifiedUserIds` would be wrong here. If the app identifies u1, then u2, then u1 again, the stored traits belong to u2 by the third call, and merging them into u1 would mix two people. With the direct comparison, the third call starts u1 from that call's traits alone.

The re-identification path stays consistent. It calls `identify(this.userId, this.traits, false)`, which is the same user merging its own remembered map into itself, so the result is unchanged. Because the stored map only ever holds traits that passed the filter, the re-sent traits pass again.

Now the edge cases. If the same user is identified again with `traits` null, the remembered traits are kept. Today they would be wiped to null, which would also make re-identification send none. A new user with null traits still stores null, and the proto path returns early on a null accepted map, exactly as it did on null traits. An oversized value for an existing key keeps the earlier valid value for that key, because the rejected value never reaches the merge. A null key or value still fails on the same `length()` and `getBytes` calls, but now before the user, status and traits are stored. The call counting, the user ID length check and their messages come before all of this and are untouched.

The comments need to follow. The Javadoc of the three-argument `identify` should say that oversized traits are dropped and that traits merge for the same user. The no-argument-style `identify(String)` Javadoc should say it re-sends all remembered traits. The `traits` field and `getTraits()` get short notes on the accumulation. The loop comment about iterating a copy would become false and has to change.

A test should pin down the following. Two identify calls for one user leave `getTraits()` with the union, with the later value winning on a shared key. The second proto still carries only its own traits and `isUpdate` true. Identifying a different user replaces the map. An anonymous identify with an oversized trait leaves the stored traits intact. After `reset()`, `identify("rec")` produces a proto with the full merged traits, with "email" and "name" routed to `setEmail` and `setName` as before.

@@ -15,6 +15,7 @@
     private final Set<String> identifiedUserIds;
 
     private String userId;
+    // Traits remembered for the identified user; they accumulate across identify calls for that same user.
     private Map<String, String> traits;
     private IdentityStatus status;
 
@@ -39,6 +40,9 @@
         return userId;
     }
 
+    /**
+     * @return the traits remembered for the identified user, merged across identify calls for that user.
+     */
     public Map<String, String> getTraits() {
         return traits;
     }
@@ -55,7 +59,9 @@
     /**
      * Identify the current user.
      * @param userId The ID of the current user.
-     * @param traits Additional traits to associate with the user.
+     * @param traits Additional traits to associate with the user. Traits that are too large are dropped.
+     *               When the same user is identified again, these are merged into the remembered traits;
+     *               only the traits passed here are put into the returned builder.
      * @param isAnonymous Whether to anonymize the user ID (i.e., *don't* associate with the current user).
      * @return the identify builder, or null when the call limit is reached or the user ID is too long.
      */
@@ -82,42 +88,31 @@
                 .setIsAnonymous(isAnonymous)
                 .setIsUpdate(!identifiedUserIds.isEmpty() && identifiedUserIds.contains(userId));
 
-        // Anonymous identity only changes the status; it is not added to the identified users.
+        // Validate the traits once; only accepted traits are sent and remembered.
+        Map<String, String> acceptedTraits = filterTraits(traits);
+
+        // Anonymous identity only changes the status; it is not added to the identified users
+        // and leaves the remembered traits of the identified user untouched.
         if (isAnonymous) {
             this.status = IdentityStatus.ANONYMOUS;
         } else {
+            boolean sameUser = userId.equals(this.userId);
             identifiedUserIds.add(userId);
             this.userId = userId;
             status = IdentityStatus.IDENTIFIED;
 
-            // Remember the traits of the identified user.
-            this.traits = traits == null ? null : new HashMap<>(traits);
+            // Remember the traits of the identified user, accumulating them while the user stays the same.
+            this.traits = rememberTraits(sameUser, acceptedTraits);
         }
 
-        if (traits == null) {
+        if (acceptedTraits == null) {
             return identifyBuilder;
         }
 
-        // Add each trait to the proto; iterate over a copy since oversized traits are removed from the stored map.
-        for (Map.Entry<String, String> entry : new HashMap<>(traits).entrySet()) {
+        // Add each accepted trait to the proto; only the traits of this call are sent.
+        for (Map.Entry<String, String> entry : acceptedTraits.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-
-            if (value.length() > MAX_USER_ID_LENGTH) {
-                logger.warn("Ignoring large user trait value for key " + key + " (max " + MAX_USER_ID_LENGTH + " characters)");
-                if (this.traits != null) {
-                    this.traits.remove(key);
-                }
-                continue;
-            }
-
-            if (key.getBytes(StandardCharsets.UTF_8).length > MAX_TRAIT_KEY_BYTES) {
-                logger.warn("Ignoring large user trait key " + key);
-                if (this.traits != null) {
-                    this.traits.remove(key);
-                }
-                continue;
-            }
 
             switch (key) {
                 case "email":
@@ -135,7 +130,8 @@
     }
 
     /**
-     * Re-identify the stored user if there is one, otherwise identify anonymously with the given ID.
+     * Re-identify the stored user with all of its remembered traits if there is one,
+     * otherwise identify anonymously with the given ID.
      */
     public Shared.Identify.Builder identify(String anonymousUserId){
         if(this.userId != null && this.userId.length() > 0){
@@ -143,4 +139,47 @@
         }
         return identify(anonymousUserId, null, true);
     }
+
+    /**
+     * Drop traits whose value or key is too large, warning about each one.
+     * @return a new map holding only the accepted traits, or null when no traits were given.
+     */
+    private Map<String, String> filterTraits(Map<String, String> traits) {
+        if (traits == null) {
+            return null;
+        }
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : traits.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (value.length() > MAX_USER_ID_LENGTH) {
+                logger.warn("Ignoring large user trait value for key " + key + " (max " + MAX_USER_ID_LENGTH + " characters)");
+                continue;
+            }
+
+            if (key.getBytes(StandardCharsets.UTF_8).length > MAX_TRAIT_KEY_BYTES) {
+                logger.warn("Ignoring large user trait key " + key);
+                continue;
+            }
+
+            accepted.put(key, value);
+        }
+        return accepted;
+    }
+
+    /**
+     * Compute the traits to remember for the identified user. Traits accumulate while the same
+     * user is identified again, the latest value winning; a different user starts from this call's traits only.
+     */
+    private Map<String, String> rememberTraits(boolean sameUser, Map<String, String> acceptedTraits) {
+        if (!sameUser || this.traits == null) {
+            return acceptedTraits == null ? null : new HashMap<>(acceptedTraits);
+        }
+        Map<String, String> merged = new HashMap<>(this.traits);
+        if (acceptedTraits != null) {
+            merged.putAll(acceptedTraits);
+        }
+        return merged;
+    }
 }
